Textures loaded with blur on are uploaded with mipmapped filtering requested, but only the full-size image is ever supplied. When such a texture is drawn much smaller than its real size, most of its pixels are skipped, so it looks jagged and shimmers as it moves. Blurred textures should shrink smoothly, and transparent areas must not leave dark fringes around shapes. This matters most for the image-store pictures, which are forced to blur. Somewhat more texture memory and upload time for blurred textures is acceptable. Textures without blur must load exactly as they do now.

The fault sits in loadImageNew, in the way two calls disagree. TextureUtil.prepareImage gets 0 as its second argument, which is the highest mipmap level to reserve, so the texture has room for the full-size image and nothing else. The upload through method_22619 then passes blurIn twice: once as the blur flag and again, after clampIn, as the flag that selects mipmapped minification. With blur on, the texture asks to be sampled from smaller levels that do not exist.

As far as I know the graphics driver does not treat this as an error, because the highest level is declared as 0 and the single level counts as a complete set. The result is therefore quiet: sampling falls back to linear filtering on the full-size image. That is fine for enlarging or drawing near real size, but when a picture is shrunk several times over, each screen pixel blends only a few neighbouring texels and skips the rest. Paths containing "image-store" have blur forced to true, so they take this route unless they also contain "product-images".

The smallest correction would be to pass false for the mipmap flag. That would make the two calls consistent, but nothing would look better, since the smaller levels would still be missing. The present argument shows that smooth shrinking is wanted for blurred textures, so I prefer to make that request true: reserve the levels, fill them, and set the flag only when there is at least one level besides the full-size image. Generating levels through raw graphics calls would also work, but this code talks to the graphics layer through TextureUtil and class_1011 only, and I want to stay with those.

The number of extra levels has to follow the shorter side. To my knowledge prepareImage derives each level's size by shifting both the width and the height, so a long thin image could reach a height of zero if I counted by the longer side. Taking the position of the highest set bit of the smaller dimension stops the chain as soon as that dimension is 1. Halving with integer division step by step gives the same sizes as shifting the original size, so each image matches the storage reserved for it. With an odd width or height the last column or row does not contribute to the next level, which is a small loss I accept.

Take a blurred image of 256 by 64. Today prepareImage is called with level 0, and there is one upload at level 0 with the mipmap flag true. Under the new code the shorter side is 64, which gives 6 extra levels: 128 by 32, 64 by 16, 32 by 8, 16 by 4, 8 by 2 and 4 by 1. There are seven uploads, for levels 0 to 6, all with the mipmap flag true. The same image without blur gets level 0, one upload and a false mipmap flag, which are the very arguments it gets today. A blurred image one pixel high has no smaller level, so it now gets a single upload with the flag false, which is the honest setting for it.

Averaging needs care with transparency. A plain mean of each channel would pull in the colour stored under invisible pixels, which is often black, and leave dark outlines around cut-out shapes. I weight each colour channel by alpha instead. For a block with one pixel 0xFFFFFFFF and three pixels 0x00000000, a plain rounded mean gives 0x40404040, a dark grey at quarter opacity. The weighted form gives 0x40FFFFFF, still white at quarter opacity. If all four pixels are fully transparent there is no weight to divide by, so I keep the first pixel as it is, and that also preserves its hidden colour. The arithmetic only relies on alpha being in the top byte; the order of the other three channels does not matter, as they are all treated alike.

Ownership of the images needs attention too. The last argument of the upload is true today, which releases the image once it is uploaded. So the next level has to be built before the current one is uploaded, never after. The loop does it in that order, and since each smaller copy is uploaded with the same true, every one of them is released and at most two are held at a time.

The work happens inside loadImageNew, so it runs wherever the upload runs, directly or from the queued render call. Preparing the copies on the loading thread would take some load off the render thread, but it would mean passing several images through a public method that takes one. I keep that signature as it is. The cost is one read per source pixel for each level, about a third more than the full-size image in total, and about a third more texture memory, for blurred textures only.

One assumption still has to be checked: the pixel access methods on class_1011 need a four-channel image. The images reaching this method are probably all read in that format, since it is the usual one for textures, but it is worth confirming for whatever SimpleTexture hands over. The three helpers are private and marked Unique so that they cannot clash with members of the target class. The comments on the header, the path order and the upload also need to speak of the smaller copies, or they would be incomplete.

A test should pin the averaging first: four equal opaque pixels give that same pixel, the white and transparent block gives 0x40FFFFFF, and four transparent pixels return the first. For the level count, 256 by 64 should give 6, 5 by 3 should give 1, and anything with a side of 1 should give 0. In the game itself, I would compare an image-store picture drawn at a small fraction of its size, and confirm that a product-images texture keeps its hard pixels.

@@ -1,7 +1,8 @@
 /*
  * Replaces the load of class_1049 for most locations. The texture is read through SimpleTexture,
  * its blur and clamp flags are taken from metadata and then overridden by path, and loadImageNew
- * uploads the image. Uploads run directly on the render thread or during init, and are queued with
+ * uploads the image, followed by ever smaller copies of it when blur is on, so that it shrinks
+ * smoothly. Uploads run directly on the render thread or during init, and are queued with
  * RenderSystem.recordRenderCall otherwise. When the load is taken over, the original method is
  * cancelled. When the location contains "mojang" or no image data is found, the original runs.
  */
@@ -23,6 +24,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -63,7 +65,7 @@
     }
     class_2960 textureLocation = this.field_5224;
     // The path checks run in this order, so a path holding both "image-store" and "product-images"
-    // ends with blur off.
+    // ends with blur off, and so with the full-size image alone.
     if (textureLocation.method_12832().contains("image-store")) {
       blur = true;
     }
@@ -86,11 +88,65 @@
   }
 
   public void loadImageNew(class_1011 imageIn, boolean blurIn, boolean clampIn) {
-    // Storage is prepared for the texture id from method_4624 at the image's width and height.
-    // Then the whole image, from 0,0 to its full size, is uploaded with the chosen blur and clamp
-    // flags.
-    TextureUtil.prepareImage(method_4624(), 0, imageIn.method_4307(), imageIn.method_4323());
-    imageIn.method_22619(0, 0, 0, 0, 0, imageIn.method_4307(), imageIn.method_4323(), blurIn, clampIn, blurIn, true);
+    int width = imageIn.method_4307();
+    int height = imageIn.method_4323();
+    int smallerLevels = blurIn ? countSmallerLevels(width, height) : 0;
+    // Storage is prepared for the texture id from method_4624 at the image's width and height,
+    // with room for the smaller levels.
+    TextureUtil.prepareImage(method_4624(), smallerLevels, width, height);
+    // Each level is uploaded whole, from 0,0 to its full size, with the chosen blur and clamp flags.
+    // The upload releases the image, so the next level is made from it beforehand.
+    class_1011 current = imageIn;
+    for (int level = 0; level <= smallerLevels; level++) {
+      class_1011 next = level < smallerLevels ? halveImage(current) : null;
+      current.method_22619(level, 0, 0, 0, 0, current.method_4307(), current.method_4323(), blurIn, clampIn,
+          smallerLevels > 0, true);
+      current = next;
+    }
+  }
+
+  // Counts how often both sides can be halved before the shorter one is a single pixel.
+  @Unique
+  private static int countSmallerLevels(int width, int height) {
+    return 31 - Integer.numberOfLeadingZeros(Math.min(width, height));
+  }
+
+  // Both sides of the source must be at least 2. An odd last column or row is left out.
+  @Unique
+  private static class_1011 halveImage(class_1011 source) {
+    class_1011 result = new class_1011(source.method_4307() / 2, source.method_4323() / 2, false);
+    int[] block = new int[4];
+    for (int y = 0; y < result.method_4323(); y++) {
+      for (int x = 0; x < result.method_4307(); x++) {
+        block[0] = source.method_4315(2 * x, 2 * y);
+        block[1] = source.method_4315(2 * x + 1, 2 * y);
+        block[2] = source.method_4315(2 * x, 2 * y + 1);
+        block[3] = source.method_4315(2 * x + 1, 2 * y + 1);
+        result.method_4305(x, y, averagePixels(block));
+      }
+    }
+    return result;
+  }
+
+  // Colours are weighted by alpha (the top byte), so that invisible pixels do not darken edges.
+  @Unique
+  private static int averagePixels(int[] pixels) {
+    int alphaSum = 0;
+    for (int pixel : pixels) {
+      alphaSum += pixel >>> 24;
+    }
+    if (alphaSum == 0) {
+      return pixels[0];
+    }
+    int result = ((alphaSum + pixels.length / 2) / pixels.length) << 24;
+    for (int shift = 0; shift < 24; shift += 8) {
+      int weighted = 0;
+      for (int pixel : pixels) {
+        weighted += ((pixel >> shift) & 0xFF) * (pixel >>> 24);
+      }
+      result |= ((weighted + alphaSum / 2) / alphaSum) << shift;
+    }
+    return result;
   }
 
 }
